The test helper that builds touch events gives every event a down time of 0, whatever gesture it belongs to. Later gestures therefore look as if the finger had been held since the start of the test. Each event should carry the time of its own gesture's ACTION_DOWN, so that the tap tests measure only what they claim to.

The `event` helper calls `MotionEvent.obtain(0, time, action, ...)`. The first argument is the down time, so every event reports `getDownTime()` as 0 while `getEventTime()` is the time passed in. For the first gesture of a test this is harmless, because its ACTION_DOWN really is at 0. Later gestures come out inconsistent. The second tap in the tap-count test lifts at 500 and appears to have been held for 500 ms rather than 50. The lone tap lifting at 1050 appears to have lasted 1050 ms. If a detector reads the down time, for example to enforce a maximum press duration or to tell a new gesture from a continued one, which is probably common for tap detection, that last tap can fail for being held too long rather than through the release timeout. The final `assertEquals(1, ...)` would then pass for the wrong reason.

The fix is to keep the time of the latest ACTION_DOWN and pass it as the down time of every event until the next ACTION_DOWN. I considered adding a down-time parameter to `event`, but that touches every call site and makes each test repeat a number the helper can already infer from the action. Recording it in a field of the test instance is simpler. That means `event` stops being static, which is fine because it is only called from instance methods. A static field would share state across test instances for no benefit.

Edge cases: only plain `DOWN` resets the time. `SECOND_DOWN` carries the pointer-index bits and is a different action value, so it keeps the gesture's down time, as a real secondary pointer does. Every test begins with a `DOWN`, so the field is always set before it is read. The tracker test is unaffected: its events all belong to one gesture that starts at 0.

With the change, the lone tap (DOWN at 1000, UP at 1050) reports a down time of 1000 and a duration of 50 ms, where today it reports 0 and 1050 ms. The second tap of the pair reports 450 rather than 0. The existing assertions stay as they are, but they now depend only on the release timeout and thresholds they describe.

@@ -40,8 +40,14 @@
 
   private final View view = new View(RuntimeEnvironment.getApplication());
 
+  /**
+   * The time of the latest ACTION_DOWN built by event(). Later events of the same gesture report
+   * it as their down time, as real touch events do.
+   */
+  private long downTime;
+
   /** An event with pointers 0..n-1 at the given (x, y) pairs in view coordinates. */
-  private static MotionEvent event(long time, int action, float... xy) {
+  private MotionEvent event(long time, int action, float... xy) {
     // Values come in x, y pairs, so integer division drops an odd trailing value.
     int count = xy.length / 2;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -54,9 +60,14 @@
       coords[i].x = xy[2 * i] + OFFSET;
       coords[i].y = xy[2 * i + 1] + OFFSET;
     }
+    // A gesture starts at its ACTION_DOWN, and every later event of it keeps that down time, so a
+    // tap at 1000 to 1050 lasts 50 ms rather than appearing held since 0.
+    if (action == DOWN) {
+      downTime = time;
+    }
     // The event is built at screen coordinates and then offset by -30. getX and getY therefore
     // return the view coordinates passed in.
-    MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+    MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
         InputDevice.SOURCE_TOUCHSCREEN, 0);
     event.offsetLocation(-OFFSET, -OFFSET);
     return event;
